The mapping tests follow an actor's input flow only until its port is removed and its conversion disappears. Nothing checks that the flow comes back when the actor gets the port again, so a cleanup that leaves the model unable to regenerate would go unnoticed. Cover that return.

The end of the first test destroys the port cmd, runs UpdateInputMappingCommand alone, and checks that setSpeed is gone from the driver and that the constructor body is back to "init();\n". It stops there. That proves the cleanup removes things, but not that it leaves the actor in a state from which the same command can build them again. Disconnecting a port and connecting it again is ordinary modelling work, so the way back deserves a check as much as the way out.

I continue from that cleaned state instead of writing a separate test. The state left by the removal is exactly what matters here, and a fresh model would not exercise it. The port returns under the same name and with the same interface, commands, and the input mapping runs a second time. Since that run now happens twice, I give it a small private helper beside updateModelMappings, which keeps it clear that only the input mapping is involved and not the whole update.

For the values, the present lines end with no setSpeed operation and a constructor holding "init();\n". After the port returns, the new lines expect a setSpeed operation whose body reads setSpeed_value with atof from "value" and passes it to cmd->setSpeed. They also expect the constructor to contain the CREATE_MAP section with the setSpeed entry between its markers, and still to start with "init();".

The restored operation must also map exactly the one flow, because a body with the right text but a lost or stale link would still be wrong. I compare the conversion body in full, but for the constructor I check only its start and the complete map section. The line break left behind by the removal could probably affect the spacing between the two, and that spacing is not what this case is about. The existing checks on the removal stay as they are.

@@ -107,6 +107,11 @@
 		return flow;
 	}
 
+	/** Runs the input mapping alone, as needed once the ports of an actor have changed. */
+	private void updateInputMapping() {
+		domain.getCommandStack().execute(new UpdateInputMappingCommand(domain, project));
+	}
+
 	/** What the model mappings update runs: the whole model, then each project. */
 	private void updateModelMappings() {
 		Model model = project.getModel();
@@ -177,11 +182,22 @@
 		cmd.destroy();
 		// Without the port, setSpeed is no longer an input flow of Driver, so rerunning the input
 		// mapping alone cleans it up.
-		domain.getCommandStack().execute(new UpdateInputMappingCommand(domain, project));
+		updateInputMapping();
 
 		assertNull(driver.getOwnedOperation("setSpeed", null, null)); //$NON-NLS-1$
 		// The map section, markers included, is gone, leaving only the constructor's own code.
 		assertEquals("init();\n", OperationUtils.getCppBody(OperationUtils.getConstructor(driver))); //$NON-NLS-1$
+
+		// and gets both back once the actor sends it again
+		TestModel.port(driver, "cmd", commands, true); //$NON-NLS-1$
+		updateInputMapping();
+
+		Operation restored = driver.getOwnedOperation("setSpeed", null, null); //$NON-NLS-1$
+		assertEquals(List.of(UMLUtil.getStereotypeApplication(setSpeed, FlowOperation.class)), UMLUtil.getStereotypeApplication(restored, ConversionToModelOperation.class).getMappedOperations());
+		assertEquals("double setSpeed_value = atof(object_param.getData(\"value\").c_str());\ncmd->setSpeed(setSpeed_value);\n", OperationUtils.getCppBody(restored)); //$NON-NLS-1$
+		String constructorBody = OperationUtils.getCppBody(OperationUtils.getConstructor(driver));
+		assertTrue(constructorBody.startsWith("init();")); //$NON-NLS-1$
+		assertTrue(constructorBody.contains("//CREATE_MAP\nactorMap[\"setSpeed\"] = &Driver::setSpeed;\n//END_CREATE_MAP")); //$NON-NLS-1$
 	}
 
 	@Test
